Downloads have no size ceiling. The copy into a file runs until the server closes the body or the progress listener asks to stop. That is risky in a radio app: a URL that points at a live stream never ends, and a server may send far more than expected. Either case can fill the device's storage. Callers should be able to give an optional maximum byte count. A response that declares or delivers more than that should fail with an IOException and leave no partial file. Callers that give no limit must behave exactly as they do today.

Today downloadToFile opens the response stream and the target file together. It passes getContentLengthLong to the listener, then reads 8192-byte chunks and writes each one out, reporting progress whenever getBufferSize bytes have built up. The loop ends only when read returns -1, when the listener's progress returns true, or when an IOException escapes. Nothing in the helper limits how many bytes it accepts. Any bound has to come from the listener, and a listener that only reports progress, which is all its interface suggests, never imposes one. With a continuous audio stream, which this radio package could easily be handed, the file just keeps growing.

The limit belongs in this helper rather than in each listener. The listener sees only counts at least getBufferSize bytes apart, so it could stop a copy only after overshooting by up to a whole report interval. It also could not give a reason, because returning true means a quiet cancel, not an error. A limit enforced inside the read loop can stop before writing a single byte past it and can throw an IOException that says what happened. The existing finally block already deletes the file whenever complete is still false, so a thrown limit error needs no new cleanup code.

I keep the current three-argument downloadToFile as it is for callers. It delegates to a new four-argument form with maxBytes of -1, where a negative value means no limit. FileDownloader keeps calling the three-argument form and gets identical behaviour. SetRingtoneService only uses openConnection, so it is unaffected.

The new form checks the limit in two places. Before setTotalBytes, it reads getContentLengthLong once into a local. If a limit is set and the declared length is above it, the method throws straight away. At that point no bytes have been read, the listener has not been told a total, and the finally block disconnects the connection and deletes the empty file that the FileOutputStream created. A missing length of -1 never trips this check, because -1 is not greater than any non-negative limit, so such responses go on to the loop. Otherwise the same local is passed to setTotalBytes, so the listener still receives -1 unchanged when no length is sent. Inside the loop, before each write, the method tests whether total plus n would exceed maxBytes and throws if so. This catches servers that send no length and servers whose declared length is smaller than what they actually send. A body of exactly maxBytes bytes is accepted, because the test is strictly greater-than. A maxBytes of 0 accepts only an empty body.

For example, take a limit of 65536 and a response declaring Content-Length 100000. Under the present lines the listener gets setTotalBytes(100000) and all 100000 bytes are written. Under the new lines an IOException is thrown before setTotalBytes, and no file remains. Now take the same limit on a live stream with no length, read in full 8192-byte chunks. Today the copy never ends. With the limit, eight reads bring total to 65536, and a listener with a buffer size of 65536 sees progress(65536). The ninth read would make 73728, so the method throws, the write is skipped, and the 65536-byte partial file is deleted.

The failure order matters for the listener contract described at the top of the file: total first, then interval counts, then one final count. A limit failure simply ends the sequence early, as any other IOException does, and no final progress call is made. That matches how read errors behave now. The early return for a cancel and the final progress call are untouched.

Some comments have to change. The file header should mention the optional limit. The javadoc of the new form should say what a negative value means and that an oversized body fails without leaving a file. The finally comment, which lists an early return, a thrown error and a stop at the final call, stays accurate.

A test should cover four cases with a small limit: a declared length over the limit, which throws before any listener call and leaves no file; an undeclared length that runs past the limit, which throws and leaves no file; a body of exactly the limit, which completes and keeps the file; and the three-argument form, which still copies an arbitrarily large body.

@@ -3,7 +3,8 @@
  * type, and copies a response body into a file. A caller opens with openConnection, may test
  * hasContentType, then passes the same connection to downloadToFile, which disconnects it in every
  * case. Progress goes through ProgressListener in order: the total size first, then counts at
- * least getBufferSize bytes apart, then one final count.
+ * least getBufferSize bytes apart, then one final count. An optional byte limit makes a body
+ * that declares or delivers more than that fail, so an endless stream cannot fill storage.
  */
 package com.zalrabex.music90s.radio;
 
@@ -75,17 +76,38 @@
      * no file behind.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Like the three-argument downloadToFile, but when maxBytes is not negative a body longer than
+     * maxBytes fails with IOException and leaves no file behind. A declared Content-Length above
+     * the limit fails before anything is read or reported; a body of exactly maxBytes is kept.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener,
+                               long maxBytes) throws IOException {
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             long total = 0;
             long reported = 0;
+            long length = connection.getContentLengthLong();
+            // A missing length (-1) never trips this check; the loop below still enforces the
+            // limit for such bodies.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content-Length " + length + " over limit " + maxBytes + ": "
+                        + connection.getURL());
+            }
             if (listener != null) {
                 // getContentLengthLong returns -1 when the server sends no length, and the
                 // listener receives that value as is.
-                listener.setTotalBytes(connection.getContentLengthLong());
+                listener.setTotalBytes(length);
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked before writing, so no byte past the limit reaches the file.
+                if (maxBytes >= 0 && total + n > maxBytes) {
+                    throw new IOException("Body over limit " + maxBytes + ": " + connection.getURL());
+                }
                 out.write(buffer, 0, n);
                 total += n;
                 // A report is sent only once getBufferSize bytes have built up since the last one.
